The firmware list adapter spells out the same two things again and again. The cache path of a row's file, built from the URL's last segment, is written out separately for download, delete, use, the failure path and cancelHttp. The three visibility calls that pick a row's control are also repeated in binding, delete, the download callbacks and the failure path. A future change to either the naming or the controls has to be made in every copy, and a missed copy would leave paths or views out of step. Each should be defined once, with behaviour unchanged.

Two pieces of logic are copied across the downloadable row's code paths. The first is the cache file path. The expression mContext.getExternalCacheDir() plus "/" plus the URL substring after its last slash appears five times: in the delete confirm handler, in the use handler, as dstFileName in onResponse, in dealFailureEvent and in cancelHttp. The second is the control switch. Each of these places sets iv_download, ll_loading and ll_loaded so that exactly one is visible: the three-way branch in onBindViewHolder, the delete confirm handler, the two posted blocks in onResponse, and the posted block in dealFailureEvent.

The comments already lean on these copies staying equal. The onResponse comment says the name derivation is the same as in delete and use, "so all three paths point at the same cache file". That holds only as long as five hand-written expressions agree. A change to where files live, or to how the name is cut from the URL, could easily reach the download and miss cancelHttp. The app would then keep stale partial files, or the use button would hand over a path that was never written.

I want one private method that takes a FirmwareModel and returns the cache path, and one method that takes a holder and a state string and applies the same mapping the bind code uses today. That mapping is "unloaded" for the download icon, "loading" for the progress area, and anything else for the loaded controls. Three of the view changes are posted through ThreadPoolUtil.excuteMain with the same guard, which returns when holder.getAdapterPosition() differs from the position. So a third small method wraps that post and guard around the state method. Then onResponse and dealFailureEvent each say which state to show in one line.

An alternative the code suggests is three methods, one per control, such as showing download, loading or loaded. Passing the state string is better because the bind path already has the model's state string in hand. With one method, the bind and the callbacks share the exact mapping, including the rule that an unknown state shows the loaded controls. The callbacks pass the same literals they already store with setState, so the displayed control and the stored state cannot drift apart. I keep the helpers static where they touch only the holder. The path method needs mContext, so it stays an instance method.

Behaviour has to stay identical, so I check the edge cases. Bind calls getState().equals directly, so a null state throws. The state method calls state.equals("unloaded") on its argument, so passing a null model state still throws at the same point, and the comment above that call stays true. The delete handler reads mResultBeanYList.get(position) at click time, not at bind time. I keep that by passing mResultBeanYList.get(position) to the path method inside the lambda. onResponse and dealFailureEvent pass the model captured when the download started, exactly as now. The serial cut in the use handler, up to the label's last dash, is a different string and stays as it is.

Ordering matters in a few places. In onResponse the model still turns "loading" before the first post, and the posted loading view still goes out before any byte is read. dealFailureEvent still deletes the file first, then sets "unloaded", then posts the reset. cancelHttp still deletes only for models reading "loading" and still leaves their state untouched. The delete handler still sets the model to "unloaded" and resets the row directly on the main thread, because it runs inside a click listener and needs no post.

Two examples, with the same results before and after. For a model whose URL ends in "/fw/a.bin", every path today is cacheDir + "/a.bin", and the path method returns exactly that string, because it is the same expression. For a row whose state is "loaded", or some other value such as "done", the bind today falls through to the else branch and shows ll_loaded only. The state method's else branch does the same. For "loading", both show ll_loading and hide the other two.

Threading is unchanged. The post-and-guard method is only the old lambda moved into one place, so the callbacks still touch views only on the main thread. They still skip a holder that has been recycled onto another row. dealFailureEvent is also reached from cancelLoading on the main thread. It keeps posting as before, and that is harmless.

No name that other code uses changes. FirmwareAdapter, its constructor, setFirmwareBean, getFirmwareBean, cancelHttp, OnItemEventListener and the two holder classes keep their signatures. The activity constructs the adapter, sets the list, checks holder types and calls cancelHttp. A test reads getFirmwareBean().get(1). None of that is affected. The new methods are private. I also reword the comments that describe the path derivation, so they point at the shared method instead of claiming the copies match.

A test worth keeping around this should pin the mapping. Binding models with "unloaded", "loading" and some other state should leave, respectively, only iv_download, only ll_loading, and only ll_loaded visible. Deleting a loaded row should remove the file at cacheDir plus the URL's last segment and leave only iv_download visible. A use click should hand onItemUse that same path, so all paths are checked against one expected string.

@@ -112,19 +112,7 @@
             firmwareViewHolderTwo.tv_serial.setText(mResultBeanYList.get(position).getType()+"-"+mResultBeanYList.get(position).getVersion());
             // The state string is compared with equals, so a null state throws here; any value
             // other than the two named ones shows the loaded controls.
-            if(mResultBeanYList.get(position).getState().equals("unloaded")){
-                firmwareViewHolderTwo.iv_download.setVisibility(View.VISIBLE);
-                firmwareViewHolderTwo.ll_loading.setVisibility(View.GONE);
-                firmwareViewHolderTwo.ll_loaded.setVisibility(View.GONE);
-            }else if(mResultBeanYList.get(position).getState().equals("loading")){
-                firmwareViewHolderTwo.ll_loading.setVisibility(View.VISIBLE);
-                firmwareViewHolderTwo.iv_download.setVisibility(View.GONE);
-                firmwareViewHolderTwo.ll_loaded.setVisibility(View.GONE);
-            }else{
-                firmwareViewHolderTwo.ll_loading.setVisibility(View.GONE);
-                firmwareViewHolderTwo.iv_download.setVisibility(View.GONE);
-                firmwareViewHolderTwo.ll_loaded.setVisibility(View.VISIBLE);
-            }
+            showState(firmwareViewHolderTwo, mResultBeanYList.get(position).getState());
             // Clicking download starts a new request even if one is already running for this
             // position.
             firmwareViewHolderTwo.iv_download.setOnClickListener(view -> {
@@ -138,14 +126,11 @@
                 String content = mContext.getResources().getString(R.string.whether_delete);
                 HintPop1 pop = new HintPop1(content, (Activity) mContext,mContext.getResources().getString(R.string.hint));
                 pop.findViewById(R.id.mtv_popup_window_determine).setOnClickListener(view1 -> {
-                    // Deletes the cached file named by the URL's last segment, e.g. a URL ending
-                    // "/fw/a.bin" gives cacheDir + "/a.bin", then resets the row to its download
-                    // state without waiting for the adapter.
-                    FileUtils.deleteFile(mContext.getExternalCacheDir() + "/" + mResultBeanYList.get(position).getUrl().substring(mResultBeanYList.get(position).getUrl().lastIndexOf("/")+1));
+                    // Deletes the cached file of the model now at this position, then resets the
+                    // row to its download state without waiting for the adapter.
+                    FileUtils.deleteFile(getCacheFilePath(mResultBeanYList.get(position)));
                     mResultBeanYList.get(position).setState("unloaded");
-                    firmwareViewHolderTwo.iv_download.setVisibility(View.VISIBLE);
-                    firmwareViewHolderTwo.ll_loading.setVisibility(View.GONE);
-                    firmwareViewHolderTwo.ll_loaded.setVisibility(View.GONE);
+                    showState(firmwareViewHolderTwo, "unloaded");
                     pop.dismiss();
                 });
                 pop.findViewById(R.id.mtv_popup_window_cancle).setOnClickListener(view12 -> pop.dismiss());
@@ -154,7 +139,7 @@
             // The serial passed on is the label up to its last dash, so for a label "A1-2.0"
             // onItemUse gets "A1" and the cached path of this row's file.
             firmwareViewHolderTwo.mtv_use.setOnClickListener(view -> {
-                mOnItemEventListener.onItemUse(((FirmwareViewHolderTwo)holder).tv_serial.getText().toString().substring(0,((FirmwareViewHolderTwo)holder).tv_serial.getText().toString().lastIndexOf("-")),mContext.getExternalCacheDir()+"/"+mResultBeanYList.get(position).getUrl().substring(mResultBeanYList.get(position).getUrl().lastIndexOf("/")+1));
+                mOnItemEventListener.onItemUse(((FirmwareViewHolderTwo)holder).tv_serial.getText().toString().substring(0,((FirmwareViewHolderTwo)holder).tv_serial.getText().toString().lastIndexOf("-")),getCacheFilePath(mResultBeanYList.get(position)));
             });
         }else{
             FirmwareViewHolderOne firmwareViewHolderOne = (FirmwareViewHolderOne) holder;
@@ -209,21 +194,16 @@
                     firmwareModel.setState("loading");
                     // OkHttp callbacks run off the main thread, so every view change is posted to
                     // the main thread, and skipped once the holder shows another row.
-                    ThreadPoolUtil.excuteMain(() -> {
-                        if (holder.getAdapterPosition() != position) return;
-                        holder.ll_loading.setVisibility(View.VISIBLE);
-                        holder.iv_download.setVisibility(View.GONE);
-                        holder.ll_loaded.setVisibility(View.GONE);
-                    });
+                    postState(holder, position, "loading");
                     byte[] buf = new byte[1024];
                     int len = 0;
                     InputStream is = response.body().byteStream();
                     // contentLength is read once and used as the divisor for every progress
                     // update.
                     long total = response.body().contentLength();
-                    // Same name derivation as delete and use, so all three paths point at the same
-                    // cache file.
-                    String dstFileName = mContext.getExternalCacheDir()+"/"+firmwareModel.getUrl().substring(firmwareModel.getUrl().lastIndexOf("/")+1);
+                    // Same path helper as delete, use, the failure path and cancelHttp, so they
+                    // all point at the same cache file.
+                    String dstFileName = getCacheFilePath(firmwareModel);
                     Log.i(TAG, "onResponse: dstFileName = "+dstFileName);
                     Log.i(TAG, "onResponse: arg1 = "+response);
                     File file = new File(dstFileName);
@@ -252,12 +232,7 @@
                         // null hash counts as a mismatch and deletes the file.
                         if(fileMD5!=null && fileMD5.equalsIgnoreCase(firmwareModel.getMd5())){
                             firmwareModel.setState("loaded");
-                            ThreadPoolUtil.excuteMain(() -> {
-                                if (holder.getAdapterPosition() != position) return;
-                                holder.ll_loading.setVisibility(View.GONE);
-                                holder.iv_download.setVisibility(View.GONE);
-                                holder.ll_loaded.setVisibility(View.VISIBLE);
-                            });
+                            postState(holder, position, "loaded");
                         }else{
                             dealFailureEvent(position,holder,firmwareModel);
                         }
@@ -293,15 +268,47 @@
      * another row.
      */
     private void dealFailureEvent(int position,FirmwareViewHolderTwo holder,FirmwareModel firmwareBeanY) {
-        FileUtils.deleteFile(mContext.getExternalCacheDir() + "/" + firmwareBeanY.getUrl().substring(firmwareBeanY.getUrl().lastIndexOf("/")+1));
+        FileUtils.deleteFile(getCacheFilePath(firmwareBeanY));
         firmwareBeanY.setState("unloaded");
-        ThreadPoolUtil.excuteMain(() -> {
-            if (holder.getAdapterPosition() != position) return;
+        postState(holder, position, "unloaded");
+    }
+
+    /**
+     * Leaves exactly one control visible: the download icon for "unloaded", the progress area
+     * for "loading", and the loaded controls for any other state; a null state throws.
+     */
+    private static void showState(FirmwareViewHolderTwo holder, String state) {
+        if(state.equals("unloaded")){
             holder.iv_download.setVisibility(View.VISIBLE);
             holder.ll_loading.setVisibility(View.GONE);
             holder.ll_loaded.setVisibility(View.GONE);
+        }else if(state.equals("loading")){
+            holder.ll_loading.setVisibility(View.VISIBLE);
+            holder.iv_download.setVisibility(View.GONE);
+            holder.ll_loaded.setVisibility(View.GONE);
+        }else{
+            holder.ll_loading.setVisibility(View.GONE);
+            holder.iv_download.setVisibility(View.GONE);
+            holder.ll_loaded.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts showState to the main thread, skipped once the holder shows another row.
+     */
+    private static void postState(FirmwareViewHolderTwo holder, int position, String state) {
+        ThreadPoolUtil.excuteMain(() -> {
+            if (holder.getAdapterPosition() != position) return;
+            showState(holder, state);
         });
-
+    }
+
+    /**
+     * Cache path named by the URL's last segment, e.g. a URL ending "/fw/a.bin" gives
+     * cacheDir + "/a.bin".
+     */
+    private String getCacheFilePath(FirmwareModel firmwareModel) {
+        return mContext.getExternalCacheDir() + "/" + firmwareModel.getUrl().substring(firmwareModel.getUrl().lastIndexOf("/")+1);
     }
 
     /**
@@ -378,7 +385,7 @@
                     if(call!=null){
                         call.cancel();
                     }
-                    FileUtils.deleteFile(mContext.getExternalCacheDir() + "/" + firmwareModel.getUrl().substring(firmwareModel.getUrl().lastIndexOf("/")+1));
+                    FileUtils.deleteFile(getCacheFilePath(firmwareModel));
                 }
             }
         }
